The drag-and-drop flavor for directory nodes cannot be relied on in every environment. If the node class is reachable neither from the system class loader nor from the current thread's context class loader, as in a plug-in or container, setting up the flavor fails and the whole transfer wrapper becomes unusable. Also, the list of flavors a wrapper reports can be altered by any caller, and the alteration then shows up in every other wrapper. The flavor should resolve wherever the wrapper itself loads, keeping its MIME type and name, and each caller should get a flavor list of its own.

The static `s_flavor` is built with the two-argument `DataFlavor` constructor from a MIME string carrying a `class=` parameter. That constructor has to turn the class name into a real `Class`, and it does so on its own terms: it tries the system class loader, then the context class loader of the current thread, and finally the loader of `DataFlavor` itself, which is a platform loader that knows nothing about application classes. Nothing in the present lines tells it where the node class really lives.

On a plain class path this works, because the system loader sees everything. In a container, or any host that loads the application through its own loader, it depends on which context loader happens to be set on the thread that first touches this class. If that loader cannot see the node class either, the constructor throws `IllegalArgumentException`. Since this happens in a static initializer, the first use ends in `ExceptionInInitializerError` and every later use in `NoClassDefFoundError`. `DnDExplorer` reads `s_flavor` merely to ask whether a drop is supported, so even that question would fail.

The second weakness is in `getTransferDataFlavors`, which returns `s_flavors` itself. The field is `static final`, but only the reference is final; the elements can be replaced by anyone holding the array. Both problems come down to the same thing: what the wrapper advertises has to be right and has to stay right, whichever host it runs in and whatever a receiver does with the answer. I therefore treat them together.

For the loading part I use the three-argument `DataFlavor` constructor, which accepts a class loader as the last one to try. I pass the loader of `TransferableDefaultDirTreeNode`. This class refers to `DefaultDirTreeNode` in its own code, so its loader must be able to find it, either directly or by delegation. Asking the node class for its loader would also be possible, but under a security manager that request can be refused when the node class comes from a different loader, whereas a class may always ask for its own.

I rule out the constructor that takes a `Class` and a name, although it looks simplest. It produces the serialized-object MIME type, while the wrapper deliberately offers a JVM-local reference. Switching would change the flavor's meaning and would suggest that the node can travel between virtual machines. Setting the thread's context loader temporarily around the old constructor would also work, but it touches state that belongs to the host for no gain.

The three-argument constructor declares `ClassNotFoundException`, which a field initializer cannot let through, so the construction moves into a private static method. I do not expect the exception to occur, but it must not be swallowed and leave a null flavor behind. I convert it to `IllegalArgumentException`, the type the two-argument constructor raises for a missing class. The method reads no static field of this class, so calling it from the initializer of the first one is safe with regard to initialization order.

Take a host where only a plug-in loader sees the node class, with the system loader as the thread's context loader. Today both lookups miss, the constructor throws, and `s_flavor` never comes into being. With the wrapper's loader supplied, the third lookup succeeds and `s_flavor` has the MIME type `application/x-java-jvm-local-objectref`, the node class as its representation class and the name `DefaultDirTreeNode`. On an ordinary class path the first lookup succeeds both before and after, so the result is equal to today's flavor.

For the array, suppose a receiver calls `getTransferDataFlavors()` and assigns `DataFlavor.stringFlavor` to index 0. At present the next wrapper asked for its flavors reports the string flavor, although the callers in `DnDExplorer` and `DnDExplorerTree` still test and request `s_flavor`. With a clone returned each time, the assignment affects only that receiver's array, and the next call again yields one element, `s_flavor`. The clone is shallow, so the element remains the same object and both equality and identity checks on it keep working. The cost is a one-element array per call.

There is a limit I accept. The system and context loaders are still consulted before the one I pass, so if a host offers a second copy of the node class through one of them, the flavor may carry that copy as its representation class. That is how it behaves today too, and the callers compare against the same static flavor, so I expect no harm there. I also keep `s_flavors` package-visible, since a neighbouring class may use it, and correct its comment to say that it is not to be handed out.

A test should pin down both parts. One case loads the wrapper and the node class through a separate loader that is not the context loader, then checks that the flavor exists and that its representation class is the node class from that loader. Another overwrites the returned array and checks that a second call, on the same wrapper and on a different one, still gives `s_flavor`. A plain check of the MIME type and the presentable name guards against an accidental change of the flavor itself.

@@ -9,6 +9,10 @@
 /** 
  * Transferable wraper around DefaultDirTreeNode.
  * Used to enable drag and drop with a JTree.
+ * <P>
+ * The node class named by the flavor is also looked up through the class loader
+ * of this wrapper. The wrapper therefore works in programs whose classes are
+ * known neither to the system class loader nor to the context class loader.
  */
 public class TransferableDefaultDirTreeNode implements Transferable 
 {
@@ -18,13 +22,12 @@
 	  * 	Data flavor associated with DefaultDirTreeNode objects.
 	  * @short Data flavor associated with <code>DefaultDirTreeNode</code> objects
 	  */
-	public static final DataFlavor s_flavor = 
-                new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType +
-                ";class=oracle.dss.bicontext.gui.DefaultDirTreeNode",
-                "DefaultDirTreeNode");
+	public static final DataFlavor s_flavor = createNodeFlavor();
 	/**
 	 * Only a JVM-local flavor is offered. The node is passed by reference, so transfers work only
-	 * within the same JVM. This array is shared by all instances.
+	 * within the same JVM. This array is shared by all instances and must not be handed out to
+	 * callers, who could replace its elements. <code>getTransferDataFlavors</code> returns a
+	 * copy instead.
 	 */
 	static final DataFlavor s_flavors[] = { s_flavor };
 
@@ -58,13 +61,16 @@
 
   	/**
      *      Returns an array of the <code>DataFlavor</code> objects
-     *      in which the data can be provided.
+     *      in which the data can be provided. Each call returns a new
+     *      array, so a caller that changes it does not affect this or
+     *      any other transferable.
      * @short Returns an array of <code>DataFlavor</code> objects
      * @return java.awt.datatransfer.DataFlavor array
      */
 	public DataFlavor [] getTransferDataFlavors() 
 	{
-		return s_flavors;
+		// The flavors themselves are shared, only the array is copied.
+		return (DataFlavor[])s_flavors.clone();
 	}
 
    /**
@@ -90,4 +96,31 @@
 		// The wrapped node must have a non-null user object.
 		return m_node.getUserObject().toString();
 	}
+
+	/**
+	  * 	Creates the JVM-local data flavor for DefaultDirTreeNode objects.
+	  * 	DataFlavor looks for the class with the system class loader and then with
+	  * 	the context class loader of the current thread. Neither of them has to know
+	  * 	the node class, so the class loader of this wrapper is given as the last
+	  * 	one to try.
+	  * @short Creates the data flavor for <code>DefaultDirTreeNode</code> objects
+	  * @return java.awt.datatransfer.DataFlavor
+	  */
+	private static DataFlavor createNodeFlavor() 
+	{
+		String _mimeType = DataFlavor.javaJVMLocalObjectMimeType +
+			";class=" + DefaultDirTreeNode.class.getName();
+		// This class refers to DefaultDirTreeNode, so its own loader can find it.
+		ClassLoader _loader = TransferableDefaultDirTreeNode.class.getClassLoader();
+		try 
+		{
+			return new DataFlavor(_mimeType, "DefaultDirTreeNode", _loader);
+		}
+		catch (ClassNotFoundException e) 
+		{
+			// The DataFlavor constructor without a class loader reports
+			// a missing class with the same exception type.
+			throw new IllegalArgumentException("can't find specified class: " + e.getMessage());
+		}
+	}
 }
